When the cloud refuses a wake, Link holds its automatic wakes back for a while, but nothing says for how long. A caller gets only a yes or no, so it cannot tell the user why a device stays asleep or when Link will try again. The log line also promises that the device coming back tries again, which is not true after a limit refusal. Let callers ask what is holding a wake back and when that ends by the clock, and have the log line give correct advice with the minutes left. When wakes are held must not change.

A refusal carries a reason, the time it was given and what `seen` said then. That is enough to know when it ends, but the only uses made of it are the boolean in `over` and the reason named in the log line. `FirebaseSignaling` asks `mayWake` and gets true or false, so it cannot tell "refused for the rest of this clock hour" from "refused for up to six hours". The information exists and simply has no way out.

The log line has a related fault. It always ends with "Connect, or the device coming back, tries again". In `over`, the `WakeRefusal.Limit` branch compares only the hour of `now` with the hour of `atMs` and never looks at `seen`. A device coming back therefore does not end a limit, and anyone who follows that advice waits for something that has no effect. For the other reasons the advice is correct but incomplete, because `HELD_FOR` also ends the refusal.

Both needs come down to one value: the moment at which the clock alone ends a refusal. I want it computed in one place, `endsMs`, and I want `over` to use it. The alternative is to leave `over` as it is and work out the end time separately for the new query. That would put the hour rule and the six-hour rule in two places, and a later change to one could make the reported time disagree with the actual behaviour.

The rewritten comparison has to give the same answers. For a limit, `now / HOUR_MS > refusal.atMs / HOUR_MS` holds exactly when `now` has reached the start of the next hour, which is `(refusal.atMs / HOUR_MS + 1) * HOUR_MS`. This is true for non-negative epoch millis, the only kind a real clock gives. For the other reasons, `now - refusal.atMs >= HELD_FOR.inWholeMilliseconds` is the same condition with `atMs` moved to the other side. The `seen` check stays limited to reasons other than `Limit`, and it still runs only when the time has not yet come.

Take a limit refused at 5_400_000 and an automatic wake asked for at 5_460_000. Both times fall in hour 1, so the wake is held under the present lines and under the new ones. Today the log suggests that the device coming back would help. With the change, `endsMs` gives 7_200_000, so 1_740_000 ms remain and the line says that Connect tries again now and Link by itself in 29 min. With any other remembered reason and the same two times, the end is 27_000_000. The line then keeps the advice about the device coming back and adds 359 min.

For callers I add `holding`, which returns a small `Hold` with the reason and `untilMs`, or null when nothing holds the ask back. A bare timestamp would be smaller, but the reason is what lets a caller explain the delay, and the two belong to the same refusal. I return an absolute time instead of a remaining duration, since a screen can count down from it without asking again. `Refusal` stays private, because `seenThen` is of no use outside.

`holding` is a plain read. It leaves a refusal that is over in memory and just returns null for it, so that removing it stays with `mayWake`. It also writes no log line, so a screen that polls it cannot use up the one log line an hour that an ask is allowed. It does call `seen` when the refusal is not a limit and its time has not come, so it notices a device that has come back just as `mayWake` does.

`untilMs` is a latest time for most reasons, because a change in `seen` can end the refusal earlier. The comment on `Hold` says so, otherwise a caller could treat it as a promise. It also concerns automatic wakes only, since a press by the user is let through regardless. The minutes in the log are rounded up, so a hold with one millisecond left reads 1 min and not 0.

The constructor and `mayWake` keep their signatures, so the calls in `FirebaseSignaling` compile and get the same answers. The one visible difference for existing users is the end of the log text. A test that matches the whole sentence would need updating, and I still have to check whether there is one.

Tests should pin the boundaries through both functions. A limit refused at 7_199_999 gives `untilMs` 7_200_000, is held at 7_199_999 and is over at 7_200_000. Another reason is held one millisecond before six hours have passed and is over at exactly six hours. A changed `seen` value makes `holding` return null for that reason but not for a limit. Finally, the log line for a limit must not mention the device coming back.

@@ -2,12 +2,13 @@
  * Keeps the cloud's wake refusals per ask so automatic wakes are held back until a refusal is
  * over, while user presses always pass. Both maps live in one immutable Memory swapped through
  * MutableStateFlow.update, so they always change together. refused stores a refusal with its time
- * and what seen said, mayWake checks it and drops it once over, and woke drops it after a wake
- * worked.
+ * and what seen said, mayWake checks it and drops it once over, holding tells what still holds an
+ * ask back and until when, and woke drops it after a wake worked.
  */
 package now.getlinked.link.application
 
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,12 @@
     private val seen: (Fingerprint) -> Long? = { null },
     private val log: (String) -> Unit = {},
 ) {
+    /**
+     * A refusal that holds automatic wakes back. It is over at [untilMs] at the
+     * latest; any but a limit ends sooner if the device is seen anew.
+     */
+    class Hold(val reason: WakeRefusal, val untilMs: Long)
+
     /** Why a wake was refused, when, and what [seen] said then. */
     private class Refusal(val reason: WakeRefusal, val atMs: Long, val seenThen: Long?)
 
@@ -65,9 +72,19 @@
         // Logged at most once an hour per ask.
         if (say) log(
             "Link: not waking ${ask.device} by itself: the cloud refused it (${held.reason.wire}); " +
-                "Connect, or the device coming back, tries again",
+                triesAgain(held, now),
         )
         return false
+    }
+
+    /**
+     * What holds Link's own wakes for this ask back now, or null if nothing
+     * does. Only looks: it drops no refusal and logs nothing.
+     */
+    fun holding(ask: WakeAsk): Hold? {
+        val refusal = memory.value.refusals[ask] ?: return null
+        if (over(ask, refusal, nowMs())) return null
+        return Hold(refusal.reason, endsMs(refusal))
     }
 
     /** The cloud refused this wake. An unreachable cloud is not remembered. */
@@ -87,21 +104,38 @@
     }
 
     /**
-     * Whether a refusal is over. A limit is over once the clock hour has
-     * changed; any other after [HELD_FOR], or once [seen] tells something other
-     * than it did at the refusal.
+     * Whether a refusal is over: its time has come or, for any but a limit,
+     * [seen] tells something other than it did at the refusal.
      */
     private fun over(ask: WakeAsk, refusal: Refusal, now: Long): Boolean =
+        now >= endsMs(refusal)
+            || (refusal.reason != WakeRefusal.Limit && seen(ask.device) != refusal.seenThen)
+
+    /**
+     * When the clock alone ends a refusal: a limit once the clock hour has
+     * changed, any other after [HELD_FOR].
+     */
+    private fun endsMs(refusal: Refusal): Long =
         when (refusal.reason) {
-            // Compares hour buckets of the epoch millis: refused at 7_199_999 (bucket 1), the
-            // limit is over at 7_200_000 (bucket 2), one millisecond later.
-            WakeRefusal.Limit -> now / HOUR_MS > refusal.atMs / HOUR_MS
-            else -> now - refusal.atMs >= HELD_FOR.inWholeMilliseconds
-                || seen(ask.device) != refusal.seenThen
+            // The start of the next hour bucket of the epoch millis: refused at 7_199_999
+            // (bucket 1), the limit is over at 7_200_000 (bucket 2), one millisecond later.
+            WakeRefusal.Limit -> (refusal.atMs / HOUR_MS + 1) * HOUR_MS
+            else -> refusal.atMs + HELD_FOR.inWholeMilliseconds
         }
+
+    /** What tries a held wake again, for the log; the minutes left are rounded up. */
+    private fun triesAgain(refusal: Refusal, now: Long): String {
+        val left = (endsMs(refusal) - now + MINUTE_MS - 1) / MINUTE_MS
+        return if (refusal.reason == WakeRefusal.Limit) {
+            "Connect tries again now, Link by itself in $left min"
+        } else {
+            "Connect, or the device coming back, tries again; Link by itself in $left min"
+        }
+    }
 
     companion object {
         val HELD_FOR = 6.hours
         private val HOUR_MS = 1.hours.inWholeMilliseconds
+        private val MINUTE_MS = 1.minutes.inWholeMilliseconds
     }
 }
